The row loaded for a report output depends on the order in which the database returns the attachment's files. A BI output can end up named "index.xml" or "content.dat", and one row can pair the version number of one file with the content of another. Each row should come out the same for any order. It should show the attachment's highest version and, for index and content, the file of the highest version. Equal versions should go to the file with the higher map ID. A BI file should always supply both content and report name, even beside a content.dat.

The loop in loadTable fills a ReportOutputRow as the result rows arrive. The first result row of an attachment creates the table row and sets its version number. Every result row, including that first one, then writes its file ID onto the row according to its file name. Nothing looks at the attachment's files as a set, so whatever is written last stays, except for the version, where the first value stays.

The query sorts by C.ATTACH_ID only. That is enough to keep the files of one attachment next to each other, which the grouping needs, but it says nothing about the order inside an attachment. The database is free to return those files in any sequence, so first and last carry no meaning, yet the row is decided by them.

The BI name shows this most clearly. Take attachment 5 with report.pdf and index.xml, both at version 1. If index.xml comes back first, it sets the index file, then report.pdf sets the content file, the BI flag and the name "report.pdf". If report.pdf comes first, the flag is already set when index.xml arrives, so the check on row.isBIReport() runs again and setBiReportName receives "index.xml". The same data gives two different names, and the second is plainly not the name of a BI report.

The content file has the same weakness. A file named content.dat and any file with another name both go through setContentFileID, so the later one wins. If content.dat comes last, the row is flagged as BI, is named "content.dat" and points at a file that is not the BI one. The flag, the name and the content ID ought to describe a single file.

Versions mix in a subtler way. Suppose attachment 9 has content.dat as file f1 at version 1 and as file f2 at version 2. With f1 first, the row says version 1 but its content is f2. With f2 first, it says version 2 but its content is f1. In neither order does the row describe one consistent state. I know that the report output service hands a version number and a file ID to addAttachment, so linking one attachment at several versions is probably possible, though how often it happens in stored data still has to be checked.

So I want the loop to gather the files of an attachment and decide only when all of them are known. A small private class, OutputFiles, holds that decision. It keeps one candidate for the index, one for the ordinary content and one for the BI report, plus the highest version seen. Its add method sorts a file into one of the three by name, with the same case-insensitive comparisons as now, and applyTo writes the result to the row.

Each candidate is a FileChoice, which takes a file if it has none yet or if the offered version is at least as high as the one it holds. For attachment 9 that gives f2 in both orders, and the row's version is 2 in both orders. For attachment 5, report.pdf lands in the BI candidate and index.xml in the index candidate, so the name is "report.pdf" whichever comes first.

I choose per file kind rather than keeping only the files of the highest version. If a newer version links a new content.dat but not a new index.xml, a strict filter would leave the row without an index file, while today it has one. Taking the newest file of each kind keeps that older index available. The cost is that the version number is then the highest among the files and not necessarily that of every file on the row, which I find acceptable and more useful than an empty field.

Between a BI file and content.dat, the BI file wins regardless of version. Today any file with another name already turns the row into a BI report for good, so the flag does not depend on order even now. What changes is that the content ID and the name now follow the file that raised the flag. Letting a newer content.dat take over would mean a row flagged as BI with content that is not BI, which is exactly the contradiction I want to remove.

Equal versions still need a rule, since two files of the same kind at the same version would otherwise leave the outcome to the database again. I add C.ID as a second sort key, and because FileChoice accepts an equal version, the one with the higher map ID wins. New map IDs are probably handed out in rising order, so this most likely means the file linked last, but the result is repeatable even if they are not. C.ATTACH_ID stays the first key, so the grouping and the order of the table rows are untouched.

I did consider sorting by C.VERSION in the query and keeping the last-one-wins assignments. That would settle the version mix but not the BI name, because index.xml could still follow report.pdf within one version. The rule would also be split between the SQL and the loop. Comparing versions in Java puts the whole choice in one place, and the SQL only supplies the tie order.

Deciding late means each attachment needs a closing step. When the attachment ID changes, the loop applies the gathered files to the row it is about to leave, and after the loop it does the same for the last row. Both steps check that a row exists, so the first result row has nothing to close and a report without outputs gives no rows and no error. Forgetting the second step would leave the last output without a version or files, so that is the spot I watch most.

Some details need to stay as they are. The index and content setters are still called only when a matching file exists, so a row without an index.xml keeps whatever the row class starts with. The BI flag is still only ever set to true. The highest version starts from Integer.MIN_VALUE rather than 0, so an unusual negative number passes through as it does today instead of turning into 0. An attachment with one index.xml and one content.dat at the same version gives the same row as now.

A test should load an attachment with report.pdf and index.xml in both orders and expect the name "report.pdf", the BI flag and both file IDs each time. It should do the same for two versions of content.dat, expecting version 2 with f2, and for content.dat at a higher version than report.pdf, expecting the BI file's ID and name. A case with two attachments should check that the last row gets its files as well, and an empty report should give an empty table.

@@ -2,10 +2,11 @@
  * Builds and fills the table of a report's output attachments, one row per attachment. loadTable
  * joins the attachment, page-two, attachment-map and file tables for the report, ordered by
  * attachment ID, so that each attachment's files come back next to each other. On the first result
- * row of an attachment it creates a ReportOutputRow and sets the date, report type, creator,
- * shared users and version. Every result row then records its file ID on the current row according
- * to the file name. addAttachment writes one ATTACHMENT_MAP row, while the insert, update and
- * delete callbacks do nothing and report success.
+ * row of an attachment it creates a ReportOutputRow and sets the date, report type, creator and
+ * shared users. The files of the attachment are gathered in an OutputFiles, which sets the version,
+ * the file IDs and the BI report name on the row once all of them are known. addAttachment writes
+ * one ATTACHMENT_MAP row, while the insert, update and delete callbacks do nothing and report
+ * success.
  */
 package com.jalvono.pc.cmserver.report;
 
@@ -95,7 +96,8 @@
 
     /**
      * This method loads the table. An empty VO Table is created and filled with one row per
-     * output attachment of the report.
+     * output attachment of the report. A row shows the highest version of its attachment, and its
+     * file IDs and BI report name do not depend on the order in which the files are returned.
      *
      * @return the table of report outputs
      */
@@ -135,7 +137,8 @@
             //------- setup attachment attributes ----------///////
             conn = getConnection();
             // The ORDER BY on C.ATTACH_ID is what the grouping in the loop depends on; without it
-            // the files of one attachment could be split across several rows. PAGE_TWO is joined
+            // the files of one attachment could be split across several rows. C.ID gives files of
+            // the same version a fixed order, which OutputFiles uses as tie-break. PAGE_TWO is joined
             // only to read the creator, and CREATE_DATE is read as text in YYYY-MM-DD HH24:MI:SS
             // form for VOCellDate.
             ps = conn.prepareStatement("SELECT /*+ index(C ATTACHMAP_IDX1) All_ROWs*/ A.ID, A.CLASS, " +
@@ -144,11 +147,13 @@
                     "FROM ATTACHMENT A, PAGE_TWO B, ATTACHMENT_MAP C, FILES D " +
                     "WHERE B.ID = A.ID AND " +
                     " A.ID = C.ATTACH_ID AND C.PARENT_ID = ? AND C.FILE_ID = D.ID " +
-                    " ORDER BY C.ATTACH_ID ");
+                    " ORDER BY C.ATTACH_ID, C.ID ");
             ps.setInt(1, reportID);
 
             rs = ps.executeQuery();
             ReportOutputRow row = null;
+            // The files found so far for the attachment of the current row.
+            OutputFiles files = null;
 
             while (rs.next())
             {
@@ -170,11 +175,18 @@
                 }
 
                 // A new row is made only when the attachment ID changes. Later file rows of the
-                // same attachment skip this block and only set file IDs on the row already built.
-                // Example: result rows with IDs 5, 5, 9 give two table rows, and the second file
-                // of 5 updates the first row.
+                // same attachment skip this block and only add their file to the gathered ones.
+                // Example: result rows with IDs 5, 5, 9 give two table rows, and both files of 5
+                // are applied to the first row when 9 is reached.
                 if (prevAttachID != objID)
                 {
+                    // The previous attachment is complete now, so its files can be settled.
+                    if (row != null)
+                    {
+                        files.applyTo(row);
+                    }
+                    files = new OutputFiles();
+
                     // Both the row ID and the object ID are the attachment's ID, so each row
                     // stands for one attachment rather than for the report. The flags are passed
                     // as null.
@@ -210,38 +222,16 @@
                         row.setValueByAtt(8033, new VOCellMultiList(new VOCellID[0]));
                     }
 
-                    //set version number
-                    row.setVersionNum(version);
-
-
                     prevAttachID = objID;
                 }
-                // File names are matched without regard to case. "index.xml" sets the index file
-                // and "content.dat" sets the content file. Any other name is also stored as the
-                // content file and marks the row as a BI report, so a later file of the same
-                // attachment can replace an earlier content file ID.
-                if (fileName.equalsIgnoreCase("index.xml"))
-                {
-                    row.setIndexFileID(fileID);
-                }
-                else if (fileName.equalsIgnoreCase("content.dat"))
-                {
-                    row.setContentFileID(fileID);
-                }
-                else
-                {
-                    //为BI
-                    row.setContentFileID(fileID);
-                    row.setBIReport(true);
-                }
-                // Once set, the BI flag stays on the row. Each later file of the same attachment
-                // therefore also rewrites the BI report name, and the name from the last such
-                // result row is kept.
-                if (row.isBIReport())
-                {
-                    row.setBiReportName(fileName);
-                }
-
+                // The version and the file IDs are set on the row by applyTo, not here.
+                files.add(fileID, fileName, version);
+
+            }
+            // No further attachment follows the last one, so its files are settled here.
+            if (row != null)
+            {
+                files.applyTo(row);
             }
 
         }
@@ -263,6 +253,89 @@
         return table;
     }
 
+    /**
+     * The file chosen for one purpose out of the files of an attachment. The highest version wins;
+     * of two files with the same version, the one offered last wins.
+     */
+    private static class FileChoice
+    {
+        private String m_fileID = null;
+        private String m_fileName = null;
+        private int m_version = 0;
+
+        void offer(String fileID, String fileName, int version)
+        {
+            if (!isMade() || version >= m_version)
+            {
+                m_fileID = fileID;
+                m_fileName = fileName;
+                m_version = version;
+            }
+        }
+
+        boolean isMade()
+        {
+            return m_fileID != null;
+        }
+    }
+
+    /**
+     * Gathers the files of one output attachment and decides which of them its row refers to.
+     */
+    private static class OutputFiles
+    {
+        private FileChoice m_index = new FileChoice();
+        private FileChoice m_content = new FileChoice();
+        private FileChoice m_biReport = new FileChoice();
+        // The highest version among the files added so far.
+        private int m_version = Integer.MIN_VALUE;
+
+        /**
+         * Adds one file. File names are matched without regard to case: "index.xml" is the index
+         * file, "content.dat" is the content file and any other name is a BI report.
+         */
+        void add(String fileID, String fileName, int version)
+        {
+            m_version = Math.max(m_version, version);
+            if (fileName.equalsIgnoreCase("index.xml"))
+            {
+                m_index.offer(fileID, fileName, version);
+            }
+            else if (fileName.equalsIgnoreCase("content.dat"))
+            {
+                m_content.offer(fileID, fileName, version);
+            }
+            else
+            {
+                m_biReport.offer(fileID, fileName, version);
+            }
+        }
+
+        /**
+         * Sets the version and the chosen files on the row. Must be called after the last file of
+         * the attachment was added.
+         */
+        void applyTo(ReportOutputRow row) throws CMAppException
+        {
+            row.setVersionNum(m_version);
+            if (m_index.isMade())
+            {
+                row.setIndexFileID(m_index.m_fileID);
+            }
+            // A BI report supplies content and name together, even if there is a content.dat too.
+            if (m_biReport.isMade())
+            {
+                row.setContentFileID(m_biReport.m_fileID);
+                row.setBIReport(true);
+                row.setBiReportName(m_biReport.m_fileName);
+            }
+            else if (m_content.isMade())
+            {
+                row.setContentFileID(m_content.m_fileID);
+            }
+        }
+    }
+
 
     /**
      * Rows are not inserted through this DAO.
